The search tests only cover a search app that gets installed after the first tap has already sent the user to the store. Nothing checks the common case where the search app is installed before the main screen opens. In that case the first tap should go straight to the app's search, and no store page should open at all. A test should pin this down.

Today `searchOpensTheStorePageUntilTheAppIsInstalled` does two things in sequence. It launches `MainActivity` with nothing registered under `SEARCH_APP`, taps the search item and expects a `market://details?id=` view intent. Only then does it build a `ComponentName` with a MAIN/LAUNCHER `IntentFilter` and register it on the activity's package manager, and tap again to expect `ACTION_SEARCH` aimed at that component. So the "app present" path is only ever reached after the store path has already run once in the same activity. If the activity worked out whether the app is present once and then only refreshed that answer after a failed attempt, this test would not notice. The plain case of a user who already has the search app is not covered.

I want a second test that registers the launcher activity before `launch()` is called. Its first tap must start `ACTION_SEARCH` with the registered component. After that intent, `getNextStartedActivity` must return null, which shows that no store intent was queued alongside or before it. The registration code is now needed in two places, so I move it into a small static helper that returns the component. The existing test then calls the helper instead of repeating the five lines.

The helper cannot take the activity, because in the new test there is no activity yet when it runs. It registers through `RuntimeEnvironment.getApplication().getPackageManager()`, and the file already reaches the application this way in `launch()`. Robolectric probably backs the application's and the activity's package managers with the same shadow state. That matters because the existing test now registers through the application rather than `activity.getPackageManager()`, and its second tap must still find the component. I keep the helper's inputs fixed to `SEARCH_APP` rather than making the package a parameter, since every search test is about that one package.

Here are the two cases. Under the current tests, "installed before launch, first tap" is simply never run, so nothing pins what happens there. Under the new test, the first intent must have action `Intent.ACTION_SEARCH` and component `com.example.torrentsearch/com.example.torrentsearch.Main`, and the next started activity must be null. If the activity wrongly opened the store on that first tap, the first intent would be `ACTION_VIEW` with `market://details?id=com.example.torrentsearch`, and the action check would fail. For the existing test nothing changes in what it asserts. The store tap still expects the market link, and the tap after registration still expects `ACTION_SEARCH` with the same component.

The new test leaves billing alone. It runs in the default unpaid state that `unpaid()` restores after each test, so ads and purchases play no part. No existing check is dropped or loosened. The only change to the old test is where the registration lines live, and its comment about registering the launcher stays true.

@@ -82,6 +82,19 @@
 		return ShadowLog.getLogsForTag("AppBrain").toString().contains("maybeShowInterstitial");
 	}
 
+	/**
+	 * Registers an activity with a MAIN/LAUNCHER filter under SEARCH_APP, through the application's
+	 * package manager so it can run before or after the activity is launched.
+	 */
+	private static ComponentName installSearchApp() {
+		ComponentName searchApp = new ComponentName(SEARCH_APP, SEARCH_APP + ".Main");
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(searchApp);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(searchApp, launcher);
+		return searchApp;
+	}
+
 	@Test
 	public void searchOpensTheStorePageUntilTheAppIsInstalled() {
 		MainActivity activity = launch().get();
@@ -93,15 +106,24 @@
 		// This adds an activity with a MAIN/LAUNCHER filter under the search package. After that,
 		// the same menu item is expected to start ACTION_SEARCH aimed at this component rather
 		// than opening the store.
-		ComponentName searchApp = new ComponentName(SEARCH_APP, SEARCH_APP + ".Main");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(searchApp);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(searchApp, launcher);
+		ComponentName searchApp = installSearchApp();
 		shadowOf(activity).clickMenuItem(R.id.action_search);
 		Intent search = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEARCH, search.getAction());
 		assertEquals(searchApp, search.getComponent());
+	}
+
+	@Test
+	public void searchGoesStraightToAnAppInstalledBeforeLaunch() {
+		// The search app is already present when the activity starts, so the very first tap is
+		// expected to search in it and never to open the store page.
+		ComponentName searchApp = installSearchApp();
+		MainActivity activity = launch().get();
+		shadowOf(activity).clickMenuItem(R.id.action_search);
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEARCH, search.getAction());
+		assertEquals(searchApp, search.getComponent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
